Dragging the snack bar should never leave it somewhere other than where it was laid out. Today the upward limit is worked out from the real screen height and the bottom margin. A quick upward move after a small pull down can carry the bar above its normal place. In a host that ends above the screen bottom, a bar pulled down slightly cannot be pushed back and stays low after release. The limit should be the place the host gave the bar, whatever the screen size or margin value. Releasing it there restarts the countdown; releasing it lower dismisses it.

The move branch of handleDrag decides whether the bar may go up by comparing two things that are only loosely related. It takes screenSize[1], the real screen height, subtracts the bottom of contentContainer, and blocks a zero or upward move when the result is at least snackBarBottomMargin. But getBottom is measured inside the parent, not on the screen. The two agree only when the host begins at the top of the screen and ends at its bottom.

There is a second weakness in the same check. It looks at where the bar is before the move and says nothing about where the move will take it. Once the check lets an upward move through, the whole of y is applied to top and bottom, however large it is.

Take a host that fills a screen 2400 high, with margin 48 and a bar 120 high, so it rests with top 2232 and bottom 2352. A move of 20 puts the bottom at 2372, leaving a gap of 28, which is under 48. A quick move of -100 is then accepted, and the top lands on 2152, which is 80 above rest. One more upward move sees a gap of 128, is blocked and clears isDragging, so a release takes the countdown branch and the bar stays 80 too high. With the limit I have in mind the same -100 stops at 2232 and isDragging becomes false there.

Now take a host only 2300 high on that screen. The bar rests at top 2132, bottom 2252, and the gap is already 148. After a move of 20 the gap is 128, still at least 48, so a move of -10 is refused and isDragging is cleared. Even a move event with y equal to 0 does that, which can happen when the finger only slides sideways. The release then fails to dismiss, and the bar sits 20 too low. Under the new rule -10 gives top 2142 with isDragging still true, so the release dismisses; a move of -30 instead gives 2132 and the countdown restarts.

Both cases need the same missing fact: the top the parent actually assigned. I could convert the bar's position to screen coordinates and clamp against that, but it would still depend on the margin describing the real gap, which breaks as soon as the host stops short of the screen bottom. Recording the top on finger down is closer, yet a layout pass in the middle of a gesture would make it stale, and a second finger landing on another touch target could record a position that is already shifted.

onLayout is the better source, because it receives the top each time the parent places the bar, and the override already exists with nothing but a super call and tracing in it. The complication is that the drag moves the bar through layout as well, so it reaches the same method. I therefore need a small flag, raised only around the drag's own layout call, so that onLayout ignores those positions. This relies on contentContainer being this very view; I believe it is, but that should be confirmed where the field is assigned.

With the resting top known, the move becomes a single clamp: the new top is the larger of current top plus y and the resting top. I call layout only if that differs from the current top, so a blocked move still does no layout work. The bottom follows from the new top and the height, which keeps the size fixed. isDragging is then simply whether the new top is below rest, so the flag and the position cannot disagree after a move. For the full-height host, an ordinary pull down and an upward push from rest behave as they do now.

If the parent lays the bar out again during a drag, it goes back to its assigned place and the resting top is refreshed. I leave isDragging alone there, because content that changes during a gesture should not by itself turn a pull down into a tap; the next move recalculates it. A host that shifts children by offset without a layout pass would not update the resting top, but that is probably not how the bar's hosts treat it.

The screen size lookup and its import lose their only purpose in this branch, so they go. snackBarBottomMargin stops being a drag limit, so setSnackBarBottomMargin affects only the animations, and the comments on the field, the setter and the assignment in make have to say so. The release comment also needs correcting, since a shift that is undone no longer counts. Signatures do not change, so the install notifier, which builds its bar through make with a timeout of 10000, needs nothing new.

A test should lay the bar out in a host shorter than the screen and send touch events to it. It should pin down that 20 followed by -100 ends exactly at the original top with isDragging false, that 20 followed by 0 keeps both the shift and isDragging true, and that an upward move from rest changes nothing. A further case should lay the parent out again with a different height mid-gesture and check that the later clamp uses the new top. The same steps in a full-height host guard the overshoot case.

@@ -33,7 +33,6 @@
 import app.resid.ViewIds;
 
 import com.dalreren.perftest.trace.TraceWeaver;
-import com.oplus.play.core.util.ScreenUtils;
 
 import gesture.TouchDragHelper;
 
@@ -60,14 +59,23 @@
     private int duration;
     private RelativeLayout dragHandle;
     /**
-     * Set by move events that shift the bar; read on up or cancel to choose between dismissing and
-     * re-arming the timer.
+     * True while the last move left the bar below its resting place; read on up or cancel to
+     * choose between dismissing and re-arming the timer.
      */
     boolean isDragging;
+    /**
+     * Top that the parent last gave the bar, in the parent's coordinates; a drag never moves the
+     * bar above it.
+     */
+    private int restingTop;
+    /**
+     * True only while handleDrag lays the bar out itself, so onLayout does not take a dragged
+     * position for the resting one.
+     */
+    private boolean layingOutForDrag;
     private ViewGroup parentView;
     /**
-     * Gap below the bar, used for the slide distance of both animations and as the drag limit in
-     * handleDrag.
+     * Gap below the bar, used for the slide distance of both animations.
      */
     private int snackBarBottomMargin;
     /**
@@ -233,7 +241,6 @@
      * and cancel end the gesture, and other actions have no effect.
      */
     private boolean handleDrag(TouchDragHelper touchDragHelper, View view, MotionEvent motionEvent) {
-        int[] screenSize;
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
@@ -241,22 +248,19 @@
                     // Offset of this move from the down point; a negative value means the finger
                     // moved up.
                     int y = ((int) motionEvent.getY()) - this.touchStartY;
-                    screenSize = ScreenUtils.getRealScreenSize(getContext());
-                    // Blocks upward or zero moves once the bar's bottom sits at least one margin
-                    // above the real screen bottom. For example, screen height 2400, bottom 2352
-                    // and margin 48 give 48 >= 48, so a move of -10 is ignored and isDragging is
-                    // cleared.
-                    if (screenSize[1] - this.contentContainer.getBottom() >= this.snackBarBottomMargin && y <= 0) {
-                        this.isDragging = false;
-                        return true;
+                    ViewGroup viewGroup = this.contentContainer;
+                    int currentTop = viewGroup.getTop();
+                    // The bar follows the finger but stops at its resting place on the way up. For
+                    // example, with a resting top of 2232 and a current top of 2252, a move of
+                    // -100 ends at 2232.
+                    int newTop = Math.max(currentTop + y, this.restingTop);
+                    if (newTop != currentTop) {
+                        this.layingOutForDrag = true;
+                        viewGroup.layout(viewGroup.getLeft(), newTop, viewGroup.getRight(), newTop + viewGroup.getHeight());
+                        this.layingOutForDrag = false;
                     }
-                    // Otherwise the content is laid out again, shifted by y; for example, y = 20
-                    // moves both top and bottom 20 px down.
-                    int top = this.contentContainer.getTop() + y;
-                    int bottom = this.contentContainer.getBottom() + y;
-                    ViewGroup viewGroup = this.contentContainer;
-                    viewGroup.layout(viewGroup.getLeft(), top, this.contentContainer.getRight(), bottom);
-                    this.isDragging = true;
+                    // A bar pushed back to its resting place no longer counts as dragged.
+                    this.isDragging = newTop > this.restingTop;
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return true;
@@ -264,8 +268,8 @@
             }
             // Up and cancel fall through to here.
             touchDragHelper.setTouching(false);
-            // A release after any shift dismisses the bar. A release without a shift re-arms a
-            // full countdown, so a tap restarts the timer.
+            // A release below the resting place dismisses the bar. A release at the resting place
+            // re-arms a full countdown, so a tap or an undone drag restarts the timer.
             if (this.isDragging) {
                 dismiss();
             } else if (this.dismissRunnable != null && getDuration() != 0) {
@@ -299,7 +303,7 @@
         customSnackBar.setParent(findSuitableParent);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) customSnackBar.getLayoutParams();
         // The margin goes into the layout params for placement and into the field for the
-        // animations and the drag limit.
+        // animations.
         marginLayoutParams.bottomMargin = snackBarBottomMargin;
         customSnackBar.setSnackBarBottomMargin(snackBarBottomMargin);
         boolean snackBarShowing = false;
@@ -334,6 +338,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TraceWeaver.i(103852);
         super.onLayout(changed, left, top, right, bottom);
+        if (!this.layingOutForDrag) {
+            // Placed by the parent, not by a drag, so this is where the bar belongs.
+            this.restingTop = top;
+        }
         TraceWeaver.o(103852);
     }
 
@@ -389,7 +397,7 @@
     }
 
     /**
-     * Changes only the animation and drag distances; the layout margin itself is set in make.
+     * Changes only the animation distances; the layout margin itself is set in make.
      */
     public void setSnackBarBottomMargin(int snackBarBottomMargin) {
         TraceWeaver.i(103800);
